The top bar's delete-all action in the Taildrop inbox is all or nothing. Its confirmation shows only a count, so someone who wants to clear the inbox but keep one or two files must cancel and delete the others one by one.

Let the confirmation list the received files, all ticked at first, and let the user untick the ones to keep, or tick and untick all of them together. Confirming must delete only the ticked files, and it must not be possible to confirm with nothing ticked. Confirming with everything ticked must still work as delete-all does today.

The delete-all button sets `confirmDeleteAll`, and that flag brings up an `AlertDialog` whose only content is a plural message built from `files.size`. Confirming clears the flag and calls `onDeleteAll()`, and cancelling only clears the flag. Nothing in between lets the user say "all except this one", and the dialog does not name the files that are about to go.

The cause is simply that the dialog knows nothing but a number. The composable already has what is needed for a finer choice: `files` carries a name, a size and a sender name for each entry, and `onDelete` takes a single file name. So the feature can live entirely in this UI code, with no new callback and no new parameter on `TaildropInboxContent`.

I considered putting a checkbox on every row of the inbox and swapping the top-bar actions while something is selected. That introduces a selection mode that has to be entered, left and explained, and the header comment says each received file already offers open, save, share and delete. Turning the existing confirmation into a checklist is smaller. It puts the choice at the moment the user is already thinking about deletion, and a user who wants everything gone still needs the same two taps.

All files start ticked, because the button is labelled as delete-all and its plain use should not get slower. I store the opposite of the selection, a set of names to keep, which starts empty. This matters when a file finishes arriving while the dialog is open. Today the count follows `files.size` and `onDeleteAll()` is called without any list of names, so a late file is part of the request. With a set of kept names the late file shows up ticked, which preserves that meaning, and the user can now see it and untick it.

The ticked names are derived on each composition by `taildropChosenNames`, which takes the names from `files` and drops those in `kept`. A name in `kept` whose file has disappeared in the meantime therefore has no effect. The result is a fresh list, so walking through it while deletions shrink the inbox is safe.

On confirm there are two routes. If as many names are ticked as there are files, I call `onDeleteAll()` once, exactly as now. I do not replace that with a loop over `onDelete`, because the bulk callback may do its work differently from a series of single deletions. Only a partial choice goes through `onDelete`, once per ticked name. The binding behind `onDelete` probably copes with several calls in a row, since each one names its own file, but that is worth checking when I try the feature.

Take an inbox with a.txt, b.jpg and c.pdf. Under the present lines the message is formatted with 3, and confirming calls `onDeleteAll()`, so b.jpg cannot be spared from this dialog. Under the new lines the user unticks b.jpg, `kept` becomes a set holding "b.jpg", and the message is formatted with 2. Confirming then calls `onDelete("a.txt")` and `onDelete("c.pdf")`, and `onDeleteAll` is not called.

If the user leaves the same three files ticked, `chosen.size` and `files.size` are both 3, the message is formatted with 3 as before, and confirming calls `onDeleteAll()` once. If the user unticks all three, the list of ticked names is empty and the delete button is not composed, so only cancel remains. I leave the button out rather than disable it because the calls to the project's `TextButton` here pass only a label and `onClick`, and I do not want to assume it has an enabled parameter. The same rule covers an inbox that empties while the dialog is open.

Someone with forty files who wants to remove two of them should not have to untick thirty-eight. A tri-state checkbox above the list solves that. `taildropChoiceState` returns `Off` for no ticked files, `On` when the ticked count equals the total, and `Indeterminate` otherwise. Tapping it while it is `On` puts every name into `kept`, and tapping it in either other state empties `kept`. With a single file it would only repeat the row below it, so it appears only when there is more than one file.

I cannot add strings from this file, so every label has to come from resources it already imports. The overall checkbox uses `taildrop_files`, and the message keeps `taildrop_delete_all_confirm`, now fed with the number of ticked files. That wording was chosen for the whole inbox, so it probably still reads acceptably for part of it, but I should read it in each language, including with a count of 0.

Each entry in the checklist needs more than a name, because size and sender are what help somebody decide. The inbox row already builds that text from `formatBytes()`, `taildrop_from` and `senderName`. I move the expression into `taildropFileSummary` and use it in both places, so the row and the dialog always describe a file in the same words. The text of the inbox row does not change.

For interaction, the whole line is the target, not only the box. I put `toggleable` with `Role.Checkbox` on the row and pass `null` as `onCheckedChange` to the `Checkbox`, so there is one click handler and one accessibility node per file. The overall line does the same with `triStateToggleable`. The entries sit in a `LazyColumn`, so a long inbox scrolls inside the dialog while the message stays in place above it. I give the items no explicit key, since the rows hold no state of their own.

The set of kept names is remembered inside the dialog composable, not next to `confirmDeleteAll`. When the flag clears, the dialog leaves the composition and the set goes with it, so the next opening starts with everything ticked again. That way a forgotten exclusion cannot carry over from a cancelled attempt. Two comments need mending as well: the header says the top bar deletes every file, and the note beside the button says `onDeleteAll` runs only on confirm, which is now only half the story. `InboxMenuAction`, which `TaildropInboxScreenBinding.kt` constructs, is untouched.

The two helper functions are free of Compose runtime state, so unit tests can pin them down directly. For the three files above, an empty `kept` must give all three names in order, "b.jpg" must give the other two, and an unknown name must change nothing. The state function should be checked for 0, 2 and 3 out of 3. A UI test should confirm that an untouched dialog calls `onDeleteAll` once and `onDelete` never, that a partial choice does the reverse with exactly the ticked names, and that the delete button is absent when nothing is ticked.

@@ -1,21 +1,32 @@
 /*
  * The Taildrop inbox of one endpoint: this endpoint's send sessions, the files still arriving
  * (with their progress and a cancel button), and the received files, each with open, save, share
- * and delete. The top bar opens the files directory and deletes every file after a confirmation.
+ * and delete. The top bar opens the files directory and deletes the received files after a
+ * confirmation, which lists them all ticked and lets the user untick the ones to keep.
  */
 package fr.valdero.ui.tailscale
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import fr.valdero.compose.Preference
 import fr.valdero.compose.PreferenceCategory
@@ -78,6 +89,97 @@
 /** Fraction done of [done] out of [size]; an unknown or empty size counts as nothing done. */
 private fun progressOf(done: Long, size: Long) = if (size > 0) (done.toFloat() / size).coerceIn(0f, 1f) else 0f
 
+/** The names of [files] ticked for deletion: all of them, in order, but those in [kept]. */
+internal fun taildropChosenNames(files: List<TaildropFileState>, kept: Set<String>): List<String> =
+    files.map { it.name }.filterNot { it in kept }
+
+/** The state of the checkbox that stands for the whole list, with [chosen] of [total] files ticked. */
+internal fun taildropChoiceState(chosen: Int, total: Int): ToggleableState = when (chosen) {
+    0 -> ToggleableState.Off
+    total -> ToggleableState.On
+    else -> ToggleableState.Indeterminate
+}
+
+/** The size and sender of a received file, as its inbox row and the delete dialog show them. */
+@Composable
+private fun taildropFileSummary(file: TaildropFileState): String =
+    "${file.size.formatBytes()} · ${stringResource(Res.string.taildrop_from)} ${file.senderName}"
+
+/** One file of the delete dialog. The whole row toggles, so the checkbox has no handler itself. */
+@Composable
+private fun TaildropDeleteRow(file: TaildropFileState, chosen: Boolean, onChosenChange: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = chosen, role = Role.Checkbox, onValueChange = onChosenChange)
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(checked = chosen, onCheckedChange = null)
+        Column(modifier = Modifier.padding(start = 12.dp)) {
+            Text(file.name)
+            Text(taildropFileSummary(file))
+        }
+    }
+}
+
+/**
+ * Confirms the deletion of the received files. Every file starts ticked, and [onConfirm] gets the
+ * names still ticked, never an empty list.
+ */
+@Composable
+private fun TaildropDeleteDialog(
+    files: List<TaildropFileState>,
+    onConfirm: (List<String>) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Holds the unticked names, so a file that arrives while the dialog is open shows up ticked.
+    var kept by remember { mutableStateOf(emptySet<String>()) }
+    val chosen = taildropChosenNames(files, kept)
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        text = {
+            Column {
+                Text(pluralStringResource(Res.plurals.taildrop_delete_all_confirm, chosen.size, chosen.size))
+                LazyColumn {
+                    // For a single file this row would only repeat the one below it.
+                    if (files.size > 1) {
+                        item {
+                            val state = taildropChoiceState(chosen.size, files.size)
+                            Row(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .triStateToggleable(state = state, role = Role.Checkbox) {
+                                        kept = if (state == ToggleableState.On) files.map { it.name }.toSet() else emptySet()
+                                    }
+                                    .padding(vertical = 12.dp),
+                                verticalAlignment = Alignment.CenterVertically,
+                            ) {
+                                TriStateCheckbox(state = state, onClick = null)
+                                Text(stringResource(Res.string.taildrop_files), modifier = Modifier.padding(start = 12.dp))
+                            }
+                        }
+                    }
+                    items(files) { file ->
+                        TaildropDeleteRow(
+                            file = file,
+                            chosen = file.name !in kept,
+                            onChosenChange = { ticked -> kept = if (ticked) kept - file.name else kept + file.name },
+                        )
+                    }
+                }
+            }
+        },
+        confirmButton = {
+            // With nothing ticked there is nothing to confirm, and only cancel remains.
+            if (chosen.isNotEmpty()) {
+                TextButton(stringResource(Res.string.delete), onClick = { onConfirm(chosen) })
+            }
+        },
+        dismissButton = { TextButton(stringResource(Res.string.cancel), onClick = onDismiss) },
+    )
+}
+
 /**
  * One send session: the peer, each file's progress, and cancel while it runs or dismiss once it
  * is finished. A failed or cancelled session shows its error.
@@ -157,8 +259,8 @@
                 SimpleIconButton(vectorResource(action.iconRes), stringResource(action.labelRes), onClick = action.onClick)
             }
             if (files.isNotEmpty()) {
-                // Appears only when there are received files. It only opens the dialog;
-                // onDeleteAll runs only on confirm.
+                // Appears only when there are received files. It only opens the dialog; on confirm,
+                // onDeleteAll runs if every file is still ticked, else onDelete for each ticked one.
                 SimpleIconButton(vectorResource(Res.drawable.delete_sweep), stringResource(Res.string.taildrop_delete_all), onClick = { confirmDeleteAll = true })
             }
         },
@@ -212,7 +314,7 @@
                 files.forEach { file ->
                     Preference(
                         title = { Text(file.name) },
-                        summary = { Text("${file.size.formatBytes()} · ${stringResource(Res.string.taildrop_from)} ${file.senderName}") },
+                        summary = { Text(taildropFileSummary(file)) },
                         onClick = { onOpenFile(file.name) },
                         widgetContainer = {
                             Row {
@@ -230,20 +332,17 @@
             }
         }
     }
-    // Drawn after the scaffold, outside the list. The plural resource takes files.size as both
-    // quantity and argument, so 3 files picks the form for 3.
+    // Drawn after the scaffold, outside the list. Leaving the composition drops the dialog's
+    // choice, so it opens with every file ticked each time.
     if (confirmDeleteAll) {
-        // Confirm clears the flag before calling onDeleteAll. Cancel only clears it.
-        AlertDialog(
-            onDismissRequest = { confirmDeleteAll = false },
-            text = { Text(pluralStringResource(Res.plurals.taildrop_delete_all_confirm, files.size, files.size)) },
-            confirmButton = {
-                TextButton(stringResource(Res.string.delete), onClick = {
-                    confirmDeleteAll = false
-                    onDeleteAll()
-                })
+        // Confirm clears the flag before deleting anything. Cancel only clears it.
+        TaildropDeleteDialog(
+            files = files,
+            onConfirm = { chosen ->
+                confirmDeleteAll = false
+                if (chosen.size == files.size) onDeleteAll() else chosen.forEach { onDelete(it) }
             },
-            dismissButton = { TextButton(stringResource(Res.string.cancel), onClick = { confirmDeleteAll = false }) },
+            onDismiss = { confirmDeleteAll = false },
         )
     }
 }
